The paging check in the picker tests assumes every list has exactly two pages: it waits for 10 rows, scrolls once and then expects the full total. A picker with 21 or more items could not be tested with it, although the class promises paging works whatever the number of items. The log-counting expression is also written out twice. The check should walk through any number of pages.

Today assertAllPages hardcodes the two-page shape. It waits for "page 1" with 10 rows, calls scrollToBottom once, and then waits for "page 2" until the adapter holds `all` rows. With all = 13 this works: 10 rows, then 13. With all = 25 it breaks. After one scroll the list would hold 20 rows, and the wait for 25 never succeeds because nothing scrolls again. The class comment says the lists stop after the last page "whatever the number of items", but the helper can only check totals from 11 to 20. The same stream expression over StubServer.LOG, with its "/api/index/" prefix, is also copied verbatim for the baseline and for the recount. If the two copies ever drift apart, the comparison becomes meaningless.

I want one loop that keeps scrolling and waiting until the full total is reached. Page 1 still has to be exactly the page size. Each further page p then expects min(p × 10, all) rows. The loop runs while the rows before page p, (p − 1) × 10, are fewer than `all`. For all = 12 it runs once, for page 2, and expects 12. That is exactly the wait that exists now, with the same "page 2" label. For all = 25 it expects 20 for page 2 and 25 for page 3, then stops at page 4 because 30 is not below 25. The `rows` value is declared inside the loop body, so the lambda passed to waitFor can capture it as effectively final. I name the page size 10 once as a constant, so the loop bound, the per-page total and the first wait cannot disagree.

I considered letting callers pass the list of expected counts. That would push the page arithmetic into every test and repeat what the server's paging already defines. Deriving the counts from `all` keeps the three test calls unchanged.

The request count moves into a small static helper that takes the path. The baseline and the recount then share one definition. The rule that any log line containing the path counts is unchanged. The comment on the baseline currently says it includes "both" page requests, so I reword it to cover every page request. The javadoc example for 13 stays and gains the 25 case. The requirement that `all` exceeds 10 still holds. The first page must be full, and the final extra scroll needs rows below the viewport. That matters because scrollToBottom only passes while content reaches below the current position.

Nothing is loosened. The no-more visibility check, the unchanged request count after the extra scroll and the 500 ms idle, and the final row count are all kept as they are. For the existing tests (12, 13, 12) the sequence of waits and assertions is identical to today.

@@ -27,6 +27,9 @@
  * last page (totalPage), whatever the number of items.
  */
 public class PickerPagingTest extends AppTestBase {
+
+    /** Rows per page in every picker's list; only the last page may hold fewer. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void keywordPickerStopsAfterLastPage() throws Exception {
@@ -65,22 +68,31 @@
     /**
      * Example with all = 13: wait for 10 rows, scroll, wait for 13, expect the no-more view, count
      * the searchInfo requests, scroll again, idle, then expect the same count and still 13 rows.
-     * The first page must be exactly 10 rows, so all has to exceed 10.
+     * With all = 25 it waits for 10, 20 and 25 rows in turn. The first page must be exactly 10
+     * rows, so all has to exceed 10.
      */
     private static void assertAllPages(NestedScrollView scroll, RecyclerView list, View noMore, int all, String path) throws Exception {
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-        scrollToBottom(scroll);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == all);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        for (int page = 2; (page - 1) * PAGE_SIZE < all; page++) {
+            int rows = Math.min(page * PAGE_SIZE, all);
+            scrollToBottom(scroll);
+            waitFor("page " + page, () -> list.getAdapter().getItemCount() == rows);
+        }
         assertEquals(View.VISIBLE, noMore.getVisibility());
-        // The baseline is taken after the last page is in, so it already includes both page
-        // requests. Any log line containing the path counts.
-        long requests = StubServer.LOG.stream().filter(l -> l.contains("/api/index/" + path)).count();
+        // The baseline is taken after the last page is in, so it already includes every page
+        // request.
+        long requests = requestCount(path);
         scrollToBottom(scroll);
         // Gives a stray request for a further page time to reach the server log before the
         // recount.
         idle(500);
-        assertEquals(requests, StubServer.LOG.stream().filter(l -> l.contains("/api/index/" + path)).count());
+        assertEquals(requests, requestCount(path));
         assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Counts the server log lines for the given request path; any line containing it counts. */
+    private static long requestCount(String path) {
+        return StubServer.LOG.stream().filter(l -> l.contains("/api/index/" + path)).count();
     }
 
     private static void scrollToBottom(NestedScrollView scroll) {
